The spec selection screen records the chosen spec text and goods JSON as an activity result, but the launch helper offers no way to ask for that result. Screens that need the choice must build the launch themselves and know the raw extra names. The result also does not say which goods item it belongs to. We want callers to be able to open the screen for a result and read back the goods id, spec text and goods JSON in typed form. If the goods data parses to nothing, the screen should close as cancelled instead of staying open without a dialog. Existing launches must keep working.

The activity already produces a result: the dialog's selection callback calls setResult with RESULT_OK and an Intent that carries specText and goods_json. The launching side does not match this. The only helper in the companion object is start, which packs the two strings into a Bundle and hands the class and that Bundle to toStartActivity. No request code and no calling activity is passed, so a choice made after start probably reaches nobody. I infer that from the arguments, because toStartActivity is defined elsewhere.

A caller that wants the choice therefore has to build its own Intent, repeat the "goods_sn" and "goods_data" keys, and later read "specText" and "goods_json" by hand. That is four string literals shared by convention only, and a typo in any of them shows up as a missing value at runtime. The class that writes these keys is the right place to own both directions, so I put the launch and the reading of the result next to start.

The launch becomes startForResult, which takes the calling Activity, a request code and the same id and data as start. It builds an explicit Intent and calls startActivityForResult on the activity it is given. Both helpers take their extras from createExtras, so they cannot drift apart. The signature of start does not change, and it still passes the same class and a Bundle with the same two keys to toStartActivity. Giving start an optional request code would be shorter, but start has no Activity to deliver the result to, so a separate function is more honest about what it needs.

An ActivityResultContract would be the more modern form. I decide against it because it depends on the version of the activity library that the project resolves, which would have to be checked first. startActivityForResult is plain platform API and suits a screen that already answers through setResult. The limitation is that the result arrives in the onActivityResult of the Activity passed in, so a fragment has to let its host forward it.

For reading, readSelection takes the resultCode and the nullable Intent from onActivityResult and returns a SpecSelection or null. Null covers a result code other than RESULT_OK, a missing Intent and a missing goods JSON, since without the JSON there is nothing for the caller to apply. A missing spec text becomes an empty string instead, because an item without selectable specs might plausibly confirm with no text, and discarding a confirmed choice would be worse. This relies on the callback's specText and goods_json being strings, which is probably the case given their names and the way they go into putExtra.

The result should also identify the item. A list screen would naturally use one request code for all its rows, and today's result Intent holds only the text and the JSON. I add goods_sn to it, taken from the activity's own field, which should hold the id from the launch by then. As an example, take the id "SN100", the chosen text "Red, L" and some goods JSON j. Under the present lines the result holds specText = "Red, L" and goods_json = j, with no id. Under the new lines it also holds goods_sn = "SN100", and readSelection returns a SpecSelection with those three values. The two existing keys keep their spelling, so code that reads them directly gets what it gets now.

Waiting for a result makes one present behaviour worse. If parseJsonWithGson returns null, the safe call skips the dialog and nothing else happens, so the activity stays open with no dialog to finish it, and a waiting caller hears nothing until the user presses back. Take the data string "null", which Gson itself turns into a null object and the helper probably passes on. Today no dialog opens and finish is not called from this block. With the new lines the function returns through finish, and because setResult has not been called, the caller receives RESULT_CANCELED and readSelection gives null.

That closing also applies to screens opened with start, which is a visible change but clearly better than a screen without its dialog. I use an elvis return before the let instead of an elvis after it, because the latter would also call finish if the dialog call itself ever evaluated to null. If the parser throws on malformed JSON instead of returning null, that exception still propagates as it does now.

Tests should pin down readSelection first: RESULT_OK with all three extras, RESULT_OK without goods_json, RESULT_OK without specText, RESULT_CANCELED, and a null Intent. An activity test should launch with the data "null" and expect the activity to be finishing with a cancelled result. Another should check that the Intent sent by startForResult carries the id and data under the same keys as before. The manifest is also worth a look, since an unusual launch mode on this activity could interfere with result delivery.

@@ -1,12 +1,14 @@
 /*
  * Shows a specification-selection dialog for one goods item whose JSON arrives as an intent extra,
- * and hands the chosen spec text and goods JSON back as an activity result. start packs the id and
- * JSON into a Bundle for launching; onCreate re-reads both extras, then initRequestSuccess parses
- * the JSON into GoodsDetailsBean and passes it to the view model's dialog. The dialog's last
- * callback finishes the activity.
+ * and hands the goods id, chosen spec text and goods JSON back as an activity result. start opens
+ * it without asking for that result; startForResult has it delivered to the calling activity, which
+ * reads it with readSelection. onCreate re-reads both extras, then initRequestSuccess parses the
+ * JSON into GoodsDetailsBean and passes it to the view model's dialog. The dialog's last callback
+ * finishes the activity; goods JSON that parses to null finishes it at once.
  */
 package com.common.make.mall.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -36,12 +38,45 @@
     var goods_data: String = ""
     val mViewModel: CommoditySpecificationModel by lazy { CommoditySpecificationModel() }
 
+    /**
+     * The spec chosen for the goods item [goodsSn].
+     */
+    class SpecSelection(val goodsSn: String, val specText: String, val goodsJson: String)
+
     companion object {
+        private const val RESULT_GOODS_SN = "goods_sn"
+        private const val RESULT_SPEC_TEXT = "specText"
+        private const val RESULT_GOODS_JSON = "goods_json"
+
         fun start(id: String, data: String) {
+            toStartActivity(CommoditySpecSelectionActivity::class.java, createExtras(id, data))
+        }
+
+        /**
+         * Like [start], but the choice arrives in onActivityResult of [activity].
+         */
+        fun startForResult(activity: Activity, requestCode: Int, id: String, data: String) {
+            val intent = Intent(activity, CommoditySpecSelectionActivity::class.java)
+            intent.putExtras(createExtras(id, data))
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the values given to onActivityResult. Null means that no spec was chosen.
+         */
+        fun readSelection(resultCode: Int, data: Intent?): SpecSelection? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val goodsJson = data.getStringExtra(RESULT_GOODS_JSON) ?: return null
+            val goodsSn = data.getStringExtra(RESULT_GOODS_SN).orEmpty()
+            val specText = data.getStringExtra(RESULT_SPEC_TEXT).orEmpty()
+            return SpecSelection(goodsSn, specText, goodsJson)
+        }
+
+        private fun createExtras(id: String, data: String): Bundle {
             val bundle = Bundle()
             bundle.putString("goods_sn", id)
             bundle.putString("goods_data", data)
-            toStartActivity(CommoditySpecSelectionActivity::class.java, bundle)
+            return bundle
         }
     }
 
@@ -69,15 +104,18 @@
 
     fun initRequestSuccess() {
         goods_data?.let {
-            // If parsing yields null, no dialog opens.
-            GsonUtil.parseJsonWithGson(it, GoodsDetailsBean::class.java)?.let { it1 ->
+            // If parsing yields null there is nothing to choose from. Finishing without setResult
+            // reports RESULT_CANCELED to the caller.
+            val goods = GsonUtil.parseJsonWithGson(it, GoodsDetailsBean::class.java) ?: return finish()
+            goods.let { it1 ->
                 mViewModel.showSpecificationsDialog(this, it1, true, {
                 }, { specText, goods_json ->
                     setResult(RESULT_OK, Intent().apply {
                         // setResult only records the result, and the caller receives it once
                         // finish runs.
-                        putExtra("specText", specText)
-                        putExtra("goods_json", goods_json)
+                        putExtra(RESULT_GOODS_SN, goods_sn)
+                        putExtra(RESULT_SPEC_TEXT, specText)
+                        putExtra(RESULT_GOODS_JSON, goods_json)
                     })
                 }) { finish() }
             }
